The top guidance panel repeats the same few steps in several places. Three methods each fetch the bike display option the same way. Two of them repeat the "is the top layout switched off" test. The typeface is applied to three text views with three copies of the same null-guarded call. The custom top layout setup repeats the "strip the @ and look up the id" expression five times. It also writes into the panel's fields before it knows whether every custom view exists.

Please fold these repetitions into single places. The panel's behaviour must not change: the same views are shown, hidden, styled and bound for every display option and custom layout info.

This class drives the top guide panel. Three methods need the bike display option: `g()`, `c()` and the `a(View)` binding method. Each one contains the same two lines. The first is a bare call to `BNavigatorWrapper.getWNavigator()` whose result is discarded. The second is the fetch through `com.baidu.platform.comapi.walknavi.b_2.a().p()`. If that lookup ever changes, three copies have to change together. I want one private accessor that keeps the discarded call, in case it matters for ordering or initialisation, and returns the option.

`c()` and `a(View)` also both test `(option != null) && (!option.getShowTopLayout())`. This test encodes a rule that is easy to invert by accident: a null option counts as showing the top layout, and only an explicit false hides it. The comment in `c()` spells the rule out, while `a(View)` just repeats the expression. I want the rule in one predicate so both callers agree by construction. The comment in `c()` still describes the condition correctly, so it stays next to the call.

In `g()`, the typeface is read up to four times. It is then applied to `this.d`, `this.e` and `this.f` through three identical `if (view != null) view.setTypeface(...)` blocks. The null checks are needed, because `b(View)` with a null view leaves the fields unset. So I keep the guard and move it into a small helper that takes the text view and the typeface. `g()` reads the typeface once into a local after its early return and calls the helper three times. This needs `android.graphics.Typeface` imported, since the helper's parameter names the type.

The largest repetition is in `a(BikeNaviDisplayOption)`. The empty checks mix `localInfo.b()` with `this.i.a()` and so on, even though `localInfo` was just read from `this.i`. That is harmless but confusing. After them comes a try block with five near-identical lines of the form `findViewById(Integer.parseInt(x.replace("@", "")))`, each assigning straight into a field. I plan to move the id resolution into one helper that takes the inflated root and the id string and returns the found view. The NumberFormatException from a non-numeric remainder still propagates to the existing catch. The comment about the "@<number>" format moves into that helper, because that is where the stripping now happens. The empty checks will consistently use `localInfo`.

Assigning into fields inside the try block is awkward. Suppose the guide and icon are found, but the id for `this.d` parses to a value with no view. Then the method returns false with `this.g` and `this.c` already pointing into an inflated view that is never attached. The comment on `b(View)` admits this: it says `b` overwrites whatever the custom path already assigned. The end state is correct only because `a(View)` always calls `b(paramView)` after a false result. Binding into five locals, checking them with one combined null test, and copying them into the fields only on success removes that dependency. The five sequential null checks collapse into one condition. Their order never mattered, since every branch returns false.

I also considered collecting the five ids into an array and looping over them. But the five targets have three different types: a plain View, an ImageView and TextViews. A loop would need casts afterwards anyway, and the casts have to stay inside the try. A ClassCastException, for example from an id that names a TextView where an ImageView is expected, is currently caught, printed and turned into false. With per-call casts inside the try, that behaviour and the left-to-right evaluation order stay as they are. If id b fails to parse, nothing after it is evaluated, and exactly one stack trace is printed, as before.

Take an example. The custom info holds "@2131230801" for the guide, "@2131230802" for the icon, and "@abc" for `c()`. Today the first two lines assign `this.g` and `this.c`. Then `Integer.parseInt("abc")` throws, the trace is printed and false is returned. `a(View)` then calls `b(paramView)`, which rebinds all five fields from the default ids. With the new lines, the same exception is thrown at the same point, the same trace is printed, and the same false is returned. `this.g` and `this.c` are simply never touched before `b(paramView)` binds them. The fields end up in the same state.

In a second example all five ids parse and resolve, and the icon view really is an ImageView. Today each field is assigned, every null check passes, the container is cleared, the custom view is added and `j` becomes true. The new lines find the same five views in the same order and pass the combined null check. They then assign the same five fields before the unchanged `removeAllViews`, `addView` and `this.j = true` lines. After that, `a(View)` sets the guide view GONE as before.

There are a few edge cases. `paramView` in `a(View)` is dereferenced before any option check, so it is never null when `b` runs after a failed custom attempt. That means rebinding always overwrites all five fields, and skipping the partial writes changes nothing observable. An empty id string still returns false before any parsing, so no trace is printed in that case. The checks for a zero layout id, a null container, a failed inflation, the refusal from `d_2` and a null `i` stay exactly where they are. Other classes only reach into `g` and call `setVisibility` on it when an animation ends, and `g` keeps its name and package visibility. Its value is unchanged in every path.

The new private helpers get descriptive names rather than single letters. This class extends a base class that probably declares short public method names. A private method with a clashing signature would fail to compile, and descriptive names rule that out. The comment on `b(View)` has to change, because it will no longer be true that the custom path leaves fields assigned on failure. It will say that `b` binds all five fields because the custom path assigns them only once every view is found.

A test should pin down three things. The first is the null-option rule: with no option, `c()` still animates a GONE guide view in, and with `getShowTopLayout()` false, both the container and `c()` stay hidden. The second is fallback after an unparsable id and after an id that finds no view: the fields must equal the default-layout views and `j` must stay false. The third is typeface application when `b` ran with a null view, where no exception may be thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
   
   /**
    * Binds the five views from the default layout ids; with a null view the fields are left as they
-   * were. After a failed custom attempt it overwrites any fields that the custom path already
-   * assigned.
+   * were. After a failed custom attempt it binds all five, since the custom path assigns the fields
+   * only once every custom view has been found.
    */
   private void b(View paramView)
   {
@@ -78,29 +79,55 @@
    */
   private void g()
   {
-    BNavigatorWrapper.getWNavigator();
-    BikeNaviDisplayOption localBikeNaviDisplayOption = com.baidu.platform.comapi.walknavi.b_2.a().p();
+    BikeNaviDisplayOption localBikeNaviDisplayOption = getDisplayOption();
     if ((localBikeNaviDisplayOption == null) || (localBikeNaviDisplayOption.getBikeNaviTypeface() == null)) {
       return;
     }
-    if (this.d != null) {
-      this.d.setTypeface(localBikeNaviDisplayOption.getBikeNaviTypeface());
-    }
-    if (this.e != null) {
-      this.e.setTypeface(localBikeNaviDisplayOption.getBikeNaviTypeface());
-    }
-    if (this.f != null) {
-      this.f.setTypeface(localBikeNaviDisplayOption.getBikeNaviTypeface());
-    }
+    Typeface localTypeface = localBikeNaviDisplayOption.getBikeNaviTypeface();
+    applyTypeface(this.d, localTypeface);
+    applyTypeface(this.e, localTypeface);
+    applyTypeface(this.f, localTypeface);
+  }
+  
+  private void applyTypeface(TextView paramTextView, Typeface paramTypeface)
+  {
+    if (paramTextView != null) {
+      paramTextView.setTypeface(paramTypeface);
+    }
+  }
+  
+  /**
+   * Reads the bike display option; null means none was set.
+   */
+  private BikeNaviDisplayOption getDisplayOption()
+  {
+    BNavigatorWrapper.getWNavigator();
+    return com.baidu.platform.comapi.walknavi.b_2.a().p();
+  }
+  
+  /**
+   * Only an explicit false hides the top layout; a null option counts as showing it.
+   */
+  private boolean isTopLayoutHidden(BikeNaviDisplayOption paramBikeNaviDisplayOption)
+  {
+    return (paramBikeNaviDisplayOption != null) && (!paramBikeNaviDisplayOption.getShowTopLayout());
+  }
+  
+  /**
+   * Looks up a custom view by an id that comes as an "@<number>" string. The "@" is stripped
+   * before parsing, so "@123" looks up id 123; a non-numeric remainder throws
+   * NumberFormatException.
+   */
+  private View findCustomView(View paramView, String paramString)
+  {
+    return paramView.findViewById(Integer.parseInt(paramString.replace("@", "")));
   }
   
   public void c()
   {
-    BNavigatorWrapper.getWNavigator();
-    BikeNaviDisplayOption localBikeNaviDisplayOption = com.baidu.platform.comapi.walknavi.b_2.a().p();
     // A null option counts as showing the top layout; only an explicit false stops the guide view
     // from appearing.
-    if ((localBikeNaviDisplayOption != null) && (!localBikeNaviDisplayOption.getShowTopLayout())) {
+    if (isTopLayoutHidden(getDisplayOption())) {
       return;
     }
     // Only a GONE (8) view is animated in, so calls made while it is already showing start no new
@@ -134,9 +161,8 @@
   private void a(View paramView)
   {
     this.h = ((RelativeLayout)paramView.findViewById(com.baidu.c.a_2.c_2.am));
-    BNavigatorWrapper.getWNavigator();
-    BikeNaviDisplayOption localBikeNaviDisplayOption = com.baidu.platform.comapi.walknavi.b_2.a().p();
-    if ((localBikeNaviDisplayOption != null) && (!localBikeNaviDisplayOption.getShowTopLayout())) {
+    BikeNaviDisplayOption localBikeNaviDisplayOption = getDisplayOption();
+    if (isTopLayoutHidden(localBikeNaviDisplayOption)) {
       this.h.setVisibility(8);
     }
     if ((localBikeNaviDisplayOption != null) && (localBikeNaviDisplayOption.isUseCustomTopGuideLayout()))
@@ -182,40 +208,36 @@
     if (localInfo == null) {
       return false;
     }
-    if ((TextUtils.isEmpty(localInfo.b())) || (TextUtils.isEmpty(this.i.a())) || (TextUtils.isEmpty(this.i.c())) || (TextUtils.isEmpty(this.i.d())) || (TextUtils.isEmpty(this.i.e()))) {
-      return false;
-    }
-    // the custom view ids come as "@<number>" strings
+    if ((TextUtils.isEmpty(localInfo.b())) || (TextUtils.isEmpty(localInfo.a())) || (TextUtils.isEmpty(localInfo.c())) || (TextUtils.isEmpty(localInfo.d())) || (TextUtils.isEmpty(localInfo.e()))) {
+      return false;
+    }
+    View localGuide;
+    ImageView localIcon;
+    TextView localTextD;
+    TextView localTextE;
+    TextView localTextF;
+    // Parse failures and wrong view types are caught below and leave the fields untouched.
     try
     {
-      // The "@" is stripped before parsing, so "@123" looks up id 123; a non-numeric remainder
-      // throws NumberFormatException, which is caught below.
-      this.g = localView.findViewById(Integer.parseInt(this.i.b().replace("@", "")));
-      this.c = ((ImageView)localView.findViewById(Integer.parseInt(this.i.a().replace("@", ""))));
-      this.d = ((TextView)localView.findViewById(Integer.parseInt(this.i.c().replace("@", ""))));
-      this.e = ((TextView)localView.findViewById(Integer.parseInt(this.i.d().replace("@", ""))));
-      this.f = ((TextView)localView.findViewById(Integer.parseInt(this.i.e().replace("@", ""))));
+      localGuide = findCustomView(localView, localInfo.b());
+      localIcon = ((ImageView)findCustomView(localView, localInfo.a()));
+      localTextD = ((TextView)findCustomView(localView, localInfo.c()));
+      localTextE = ((TextView)findCustomView(localView, localInfo.d()));
+      localTextF = ((TextView)findCustomView(localView, localInfo.e()));
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
       return false;
     }
-    if (this.d == null) {
-      return false;
-    }
-    if (this.c == null) {
-      return false;
-    }
-    if (this.g == null) {
-      return false;
-    }
-    if (this.e == null) {
-      return false;
-    }
-    if (this.f == null) {
-      return false;
-    }
+    if ((localGuide == null) || (localIcon == null) || (localTextD == null) || (localTextE == null) || (localTextF == null)) {
+      return false;
+    }
+    this.g = localGuide;
+    this.c = localIcon;
+    this.d = localTextD;
+    this.e = localTextE;
+    this.f = localTextF;
     // Only now, with all five views found, is the container's existing content replaced by the
     // custom view.
     this.h.removeAllViews();
